The chronicle tests only pin down one labelled mark next to one unlabelled mark, so they never show that every labelled mark gets through. They do not cover the case where marks exist but none has a label. The add-event test stops once the screens finish and never checks that the published mark shows up in the chronicle. Extend the tests so they cover several labelled marks and a chronicle holding only unlabelled marks. They should also confirm that a chronicle reopened from the feed lists the newly published event. The whole flow from feed to chronicle to publish and back is then covered.

The chronicle tests do three things today. listsLabelledMarksAndOpensOne seeds one mark without a label and one with the label "第一次走路". It waits until the view model's data list is non-empty and asserts that the first month holds exactly one event with that label. emptyChronicleShowsEmptyView seeds nothing and checks that the no-data state turns true and that the adapter shows its empty view as its single item. addEventWithFirstTimeLabelOpensPublish drives add, publish and finish, and its last check is that the first stored mark carries the label "第一次走路".

The first test has a gap in what it proves. With one labelled mark, "exactly one event" can't tell apart a chronicle that lists every labelled mark from one that lists only the first or the latest. The filtering rule the file header describes ("an unlabelled mark is left out") is also checked only next to a labelled mark. If the screen dropped all but one event, or let an unlabelled mark through once there are two of them, nothing would fail.

The empty case has a sibling nobody checks. A user who has posted only plain marks has data on the server, yet the chronicle should still show the empty view, because none of those marks counts as an event. Today's empty test seeds no marks at all, so it can't separate "no marks" from "no labelled marks".

The add-event test checks the stored mark through FamilySeed.marks(). It never checks what the user actually sees, which is the chronicle listing the new event when it is opened again. The test already holds the feed fragment in a local, feed, so reopening is one call to openChronicle(feed).

For several labelled marks I need to read every event in every month. I don't want to assume the marks land in one month or in a given order. The seeded marks are probably all stamped "now", but whether the server groups them and in which order is not something this file controls. So I add a small private helper, labelNames, that walks each ChronicleEventsBeanItem in the data list and collects getLabelName() of every entry in getEventsListVos(). I use an index loop so I never have to name the entry type, because the file only ever reaches it through month.getEventsListVos().get(0).getLabelName(). The helper returns a List<String>, which needs imports for java.util.ArrayList and java.util.List.

The new listing test seeds "第一次走路" on one mark, a plain "只是日常" mark, and "第一次叫妈妈" on a third. It waits the same way as the existing test, until the data list is non-empty, then asserts that the collected names have size 2 and contain both labels. Under the current screen, if only one labelled mark came through, labelNames would return one name and the size check would fail. If the unlabelled mark leaked in with a null or empty label name, the size would be 3. When both labelled marks are listed, the result is a list of the two names in whatever order the server gives, and both contains checks pass.

I leave the existing first test as it is. Its month.get(0) checks and the click-through into BrandDetailsActivity still hold, and loosening them would weaken coverage. The new test sits next to it and takes over the across-month reading, so the old one keeps its single-month focus.

For the unlabelled-only case I pull the body of the empty test into a helper, assertShowsEmptyView. It waits for the no-data state to become Boolean.TRUE, idles the main looper, fetches the BaseQuickAdapter from the binding's recyclerView, and asserts hasEmptyView() and an item count of 1. These are the same lines, just parameterised by the activity, so emptyChronicleShowsEmptyView keeps every check it had and only calls the helper. The new test seeds two plain marks and calls the same helper. Sharing the helper means the two empty cases can't drift apart, for example one checking the item count while the other forgets to. The server probably answers with no months at all when no mark has a label, and that is what drives the no-data state. If it answered with months whose event lists are empty, the screen would show empty month rows rather than the empty view. That would be a real defect, and this test would catch it.

For the reopen check, after the existing final assertion I call openChronicle(feed) again and wait until the new activity's data is non-empty. Then I assert that labelNames equals a singleton list of "第一次走路", which pins both that the event is there and that it is the only one. The first chronicle is finishing by then, but the feed's activity is still alive, and its header row at adapter position 0 still holds babyLiftItem4Cl. FamilySeed.follow probably takes the next started activity of the given class, and the first chronicle's intent has already been consumed by the earlier follow, so the second call should resolve to the fresh instance. The lambda passed to Wait.until captures a new local, reopened, which is effectively final, as the existing lambdas require.

Example for the reopen check: before publishing there are no marks, so a chronicle opened then would hit the empty state. After publishing one mark with "第一次走路", the reopened chronicle's data holds one month with one event, labelNames returns ["第一次走路"], and the equality holds. If the screen had cached the earlier empty response, the wait would never be satisfied, and Wait.until would probably fail the test by timing out. That is the outcome I want for that defect.

The file header says the tests read the list, check the empty state, and end with both screens finishing. Once these cases exist it would under-describe them, so I update it. It should mention reading the list across every month, the empty state both with no marks and with only unlabelled ones, and the reopened chronicle listing the new event. Nothing outside this file calls these tests or the private helpers, and openChronicle keeps its signature and package-private visibility, so nothing elsewhere that relies on it changes.

Taken together, the new cases pin down three things: every labelled mark appears and no unlabelled one does, no matter how months are grouped; a chronicle of only plain marks looks exactly like an empty one; and an event added through the add-and-publish flow is what a freshly opened chronicle lists.

@@ -1,10 +1,11 @@
 /*
  * Covers the chronicle screen reached from the babyLiftItem4Cl view in the feed header at adapter
  * position 0. Its view model's data is a list of month items whose event entries come from marks
- * that carry a label; an unlabelled mark is left out. The tests read that list, click through
- * nested recycler views into the mark's details, and check the empty state. They also add an event
- * by choosing a label, which hands over to the publish screen. Once the mark is published, the add
- * screen and the chronicle screen are both finishing.
+ * that carry a label; an unlabelled mark is left out. The tests read that list across every month,
+ * click through nested recycler views into the mark's details, and check the empty state, both with
+ * no marks and with only unlabelled ones. They also add an event by choosing a label, which hands
+ * over to the publish screen. Once the mark is published, the add screen and the chronicle screen
+ * are both finishing, and a chronicle opened again from the feed lists the new event.
  */
 package com.ixlerio.family.ui.activity;
 
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The chronicle of labelled marks, opened from the feed header, and adding an event to it. */
 @RunWith(AppTestRunner.class)
 public class ChronicleEventsActivityTest {
@@ -40,6 +44,26 @@
 
     private static ActivityChronicleEventsBinding binding(ChronicleEventsActivity a) {
         return (ActivityChronicleEventsBinding) a.getDataBinding();
+    }
+
+    /** Label names of every event in every month, in the order the chronicle holds them. */
+    private static List<String> labelNames(ChronicleEventsActivity a) {
+        List<String> names = new ArrayList<>();
+        for (ChronicleEventsBeanItem month : a.getViewModel().getData().getValue()) {
+            for (int i = 0; i < month.getEventsListVos().size(); i++) {
+                names.add(month.getEventsListVos().get(i).getLabelName());
+            }
+        }
+        return names;
+    }
+
+    /** Waits for the no-data state, then checks that the adapter's single item is its empty view. */
+    private static void assertShowsEmptyView(ChronicleEventsActivity chronicle) {
+        Wait.until(() -> Boolean.TRUE.equals(chronicle.getViewModel().getNoDataState().getValue()));
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) binding(chronicle).recyclerView.getAdapter();
+        assertTrue(adapter.hasEmptyView());
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
@@ -70,16 +94,39 @@
     }
 
     @Test
+    public void listsEveryLabelledMarkAndLeavesOutUnlabelled() {
+        FamilySeed.parentWithBaby();
+        FamilySeed.mark("扶着沙发走了三步", "第一次走路");
+        FamilySeed.mark("只是日常");
+        FamilySeed.mark("喊了一声妈妈", "第一次叫妈妈");
+        ChronicleEventsActivity chronicle = openChronicle(FamilySeed.openFeed());
+        // Two labelled marks and one unlabelled mark are seeded. The months may group and order
+        // them in any way, so the events of every month are gathered and compared by label name.
+        Wait.until(() -> !chronicle.getViewModel().getData().getValue().isEmpty());
+        List<String> names = labelNames(chronicle);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("第一次走路"));
+        assertTrue(names.contains("第一次叫妈妈"));
+    }
+
+    @Test
     public void emptyChronicleShowsEmptyView() {
         FamilySeed.parentWithBaby();
         ChronicleEventsActivity chronicle = openChronicle(FamilySeed.openFeed());
         // With no marks, the no-data state becomes true, and the adapter's single item is its
         // empty view.
-        Wait.until(() -> Boolean.TRUE.equals(chronicle.getViewModel().getNoDataState().getValue()));
-        shadowOf(Looper.getMainLooper()).idle();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) binding(chronicle).recyclerView.getAdapter();
-        assertTrue(adapter.hasEmptyView());
-        assertEquals(1, adapter.getItemCount());
+        assertShowsEmptyView(chronicle);
+    }
+
+    @Test
+    public void onlyUnlabelledMarksShowEmptyView() {
+        FamilySeed.parentWithBaby();
+        FamilySeed.mark("只是日常");
+        FamilySeed.mark("又是平常的一天");
+        ChronicleEventsActivity chronicle = openChronicle(FamilySeed.openFeed());
+        // Marks without a label never become events, so the chronicle looks as it does with no
+        // marks at all.
+        assertShowsEmptyView(chronicle);
     }
 
     @Test
@@ -108,5 +155,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chronicle.isFinishing());
         assertEquals("第一次走路", FamilySeed.marks().get(0).getLabelName());
+
+        // Opening the chronicle again from the same feed lists the published mark as its only event.
+        ChronicleEventsActivity reopened = openChronicle(feed);
+        Wait.until(() -> !reopened.getViewModel().getData().getValue().isEmpty());
+        assertEquals(java.util.Collections.singletonList("第一次走路"), labelNames(reopened));
     }
 }
